A chat completion that comes back with a 2xx status is always taken as a good answer, even when it carries no usable text. An answer with an empty or missing "choices" array, an empty body, or a first choice whose message content is null yields an empty string or the literal text "null". Callers then pass that on as if the model had replied. Such answers should fail with a clear error that includes the raw body and, where given, the finish reason. A genuine empty-string reply should still be returned as it is.

Today the static getCompletionString checks only the status class of the response. It throws for anything outside 2xx and otherwise parses the body. The reply is then pulled out through a chain of path calls: choices, element 0, message, content, and finally asText. The path chain never fails. When any step is absent, Jackson hands back a missing node, and asText on a missing node is the empty string. So an answer like {"choices":[]} or {"object":"chat.completion"} quietly becomes "" for the caller.

There is a worse case. When the content field is present but JSON null, path returns a NullNode. NullNode.asText() gives the four-letter string "null". An endpoint can do this for a choice that ended for some reason other than producing text, such as a content filter or a tool call. The generator and parser services would then be handed the word "null" as the model's output and would try to use it as test code or parsed data.

An empty body with a 2xx status is also possible, for example from a proxy. Depending on the Jackson version, readTree on an empty string returns either null or a missing node. With null, the path chain throws a NullPointerException that says nothing about the response. With a missing node, the result is again "".

I want one place that decides whether a parsed answer really contains a reply. I'll put it in a small private helper that takes the parsed node and the raw body. The call site in the try block stays one line, and the error texts can quote the body the same way the status error already does. I'll keep IllegalStateException as the exception type, because that is what the non-2xx branch throws. Callers that already handle a failed completion then handle these answers the same way, with no new type to catch.

One alternative is to pass asText a default or to check the returned string for emptiness. That cannot tell a real empty reply from a missing one. It also cannot catch the NullNode case, where the string is non-empty. So I check node kinds instead. The answer must be an object. Its choices must be an array with at least one element. The first choice's message content must be textual. For that last check, isTextual rejects missing, null, numbers and nested objects alike, but accepts "", so an honest empty reply still comes through unchanged. I use size() == 0 rather than isEmpty() on the array, because size has been on JsonNode for as long as this code can rely on.

When the content is not text, the most useful hint is usually the choice's finish_reason. I read it with asText("unknown"). That returns the default for a missing field, and in current Jackson versions also for an explicit null. The error text then reads like "no text content (finish reason length)". The body follows, so nothing is lost when the reason is absent.

Two examples. A 200 with body {"choices":[]} returns "" today. With the new lines it throws IllegalStateException with the message "Chat completion returned no choices: {"choices":[]}". A 200 whose first choice is {"message":{"role":"assistant","content":null},"finish_reason":"content_filter"} returns "null" today. It will throw "Chat completion returned no text content (finish reason content_filter): " followed by the body. A normal answer with content "Hello" still returns "Hello", and one with content "" still returns "".

Nothing changes on the request side. The URL, headers, body fields and the non-2xx error text stay as they are. The instance method simply delegates, so the Mistral-based services get the same checks with no change. The LLMService call through the static method also gets them for its OpenAI-style use. The static method's Javadoc currently promises only that non-2xx answers throw, so I'll extend it to say that a 2xx answer without a text reply throws too. A body that is not JSON at all still fails inside readTree with an IOException, wrapped as UncheckedIOException as before. I leave that path alone.

A test should serve canned 2xx bodies from a local HTTP server and call the static method with that URL. It should cover an empty choices array, a missing choices field, an empty body, and null content with a finish_reason. Each of these should be asserted to throw IllegalStateException whose message contains the body or the reason. A content of "" should be asserted to come back as "". A normal content string should still come back unchanged, to pin down that good answers are unaffected.

@@ -39,7 +39,9 @@
     /**
      * Posts the model, temperature and messages to the URL with the key, when there is one, as a
      * Bearer token and returns the content of the first choice. An answer that is not 2xx throws with its status
-     * and body.
+     * and body. A 2xx answer that is empty, has no choices, or whose first choice has no text content also throws
+     * an {@link IllegalStateException} with the body, rather than passing on an empty or "null" reply. A text
+     * content that is the empty string is returned as it is.
      */
     public static String getCompletionString(String url, String key, String model, Double temperature,
             List<ChatCompletionMessage> messages) {
@@ -63,7 +65,7 @@
                         + response.statusCode() + ": " + response.body());
             }
             JsonNode answer = MAPPER.readTree(response.body());
-            return answer.path("choices").path(0).path("message").path("content").asText();
+            return firstChoiceContent(answer, response.body());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -71,4 +73,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the text content of the message of the first choice. Throws with the raw body when the answer is
+     * not an object, has no choices, or its first choice carries no text content, naming the finish reason
+     * when there is one.
+     */
+    private static String firstChoiceContent(JsonNode answer, String raw) {
+        if (answer == null || !answer.isObject()) {
+            throw new IllegalStateException("Chat completion returned no answer object: " + raw);
+        }
+        JsonNode choices = answer.path("choices");
+        if (!choices.isArray() || choices.size() == 0) {
+            throw new IllegalStateException("Chat completion returned no choices: " + raw);
+        }
+        JsonNode choice = choices.get(0);
+        JsonNode content = choice.path("message").path("content");
+        if (!content.isTextual()) {
+            String reason = choice.path("finish_reason").asText("unknown");
+            throw new IllegalStateException("Chat completion returned no text content (finish reason "
+                    + reason + "): " + raw);
+        }
+        return content.asText();
+    }
 }
